The screen checks in the lock tests are written three different ways. Some pass the screen's texts as the failure message, some call `shows` with no message at all, and the first test skips `shows` and looks the string up by hand. When one of the bare checks fails, JUnit reports an assertion error with nothing to go on, while its neighbours print what was on screen. Every check for whether a plain string is or isn't on screen should read the same way and report the on-screen texts when it fails. No check should become weaker.

Every check against the screen boils down to one question: is the text for a string resource among the texts that `ComposeTree.texts` returns? The file already has `shows(int id)` for that, and it is defined as `screen().contains(app.getString(id))`. Callers then wrap it in three different ways.

Most write `assertTrue(screen().toString(), shows(...))` or the `assertFalse` form, so a failure prints the texts. Some write `assertTrue(shows(R.string.enter_your_pin))` with no message. That happens in the lockout test, after the fingerprint is turned off, and for the wrong PIN in the PIN-plus-key test. The onboarding test repeats the body of `shows` four times as `screen().contains(app.getString(...))`, and one of those has no message either.

The bare checks are the weakness. Take the lockout test's `assertTrue(shows(R.string.enter_your_pin))`. If the keypad has gone, the failure is an `AssertionError` with a null message. The neighbouring check one loop above would instead show the whole list of screen texts. The difference is only an accident of how each line was typed.

I want two small helpers next to `shows`: `assertShown(int id)` and `assertNotShown(int id)`. Each does exactly what the careful call sites already do, which is `assertTrue` or `assertFalse` with `screen().toString()` as the message and `shows(id)` as the condition. Every call site that tests a plain resource then becomes a single call. The checks that had no message gain one. The hand-written lookups in the onboarding test go through `shows` like everything else.

Nothing gets looser. `shows(id)` is character for character the same test as `screen().contains(app.getString(id))`. For the bare checks, the only difference is the message on failure.

Take one input: on the PIN screen after a wrong PIN, `assertShown(R.string.wrong_pin)` calls `screen()` for the message, then `shows` calls it again for the condition. That is the same two reads the present `assertTrue(screen().toString(), shows(R.string.wrong_pin))` makes, so timing and outcome are unchanged. In the onboarding test, suppose unlocking with 2580 failed to leave the PIN screen. Today `assertFalse(screen().toString(), screen().contains(app.getString(R.string.enter_your_pin)))` already reports the texts, and `assertNotShown(R.string.enter_your_pin)` reports the same. But the first such check after setting the PIN, `assertFalse(screen().contains(...))`, reports nothing today and the texts afterwards.

I considered keeping just the `screen().toString()` argument and adding it to the bare lines. That fixes the messages but leaves the same two-part expression copied into seventeen asserts, so the next check written in a hurry can drop it again. A named helper makes the messaged form the shortest one to write.

I also considered a String overload to cover the formatted checks. Those are the 30-or-31-second lockout text, the wrong PIN text joined with the tries-left text, and the PIN-then-key prompt built from `enter_your_x_then_use_your`. Each of them checks a composed or alternative string rather than one resource. The lockout one is an OR of two texts. Forcing them through a helper would either hide the alternation or need more shapes than it saves, so they stay as they are.

`shows` itself stays, because the YubiKey unlock waits on `!shows(R.string.enter_your_pin)` inside a `ComposeTree.waitFor` lambda, where an assertion would be wrong. `onboardAgain` uses the helpers too, since its two checks are plain resources.

There is no new behaviour to test. The point to hold is that every converted line keeps its direction and its resource id. `assertTrue` becomes `assertShown` and `assertFalse` becomes `assertNotShown`, with the same id, and no check is dropped or merged along the way.

@@ -114,13 +114,23 @@
         return screen().contains(app.getString(id));
     }
 
+    /** Fails unless the string for id is on screen, with the screen's texts as the message. */
+    private void assertShown(int id) {
+        assertTrue(screen().toString(), shows(id));
+    }
+
+    /** Fails if the string for id is on screen, with the screen's texts as the message. */
+    private void assertNotShown(int id) {
+        assertFalse(screen().toString(), shows(id));
+    }
+
     /** After a wipe the app starts over: onboarding, then the empty notes list, not the pages open before. */
     private void onboardAgain() {
         // Onboarding is passed again with the lock skipped; the empty list must show, with no Lock
         // now row.
         click(R.string.get_started, R.string.about_6_1_h, R.string.continue_label, R.string.skip_for_now);
-        assertFalse(screen().toString(), shows(R.string.lock_the_app_now));
-        assertTrue(screen().toString(), shows(R.string.notes_you_add_appear_here));
+        assertNotShown(R.string.lock_the_app_now);
+        assertShown(R.string.notes_you_add_appear_here);
     }
 
     private UiPrefs prefs() {
@@ -140,18 +150,18 @@
         assertEquals(4, prefs().pinLength);
         assertEquals("PIN", vaultFile().getString("lock"));
         assertTrue(vaultFile().has("pinbox"));
-        assertFalse(screen().contains(app.getString(R.string.enter_your_pin)));
+        assertNotShown(R.string.enter_your_pin);
 
         app.lockVault();
         ComposeTree.idle();
-        assertTrue(screen().toString(), screen().contains(app.getString(R.string.enter_your_pin)));
+        assertShown(R.string.enter_your_pin);
         // A wrong PIN is checked as soon as its fourth digit is tapped, with no submit button, and
         // the file counts it as fail 1.
         keypad("1111");
-        assertTrue(screen().toString(), screen().contains(app.getString(R.string.wrong_pin)));
+        assertShown(R.string.wrong_pin);
         assertEquals(1, vaultFile().getInt("fail"));
         keypad("2580");
-        assertFalse(screen().toString(), screen().contains(app.getString(R.string.enter_your_pin)));
+        assertNotShown(R.string.enter_your_pin);
         // The right PIN removes the fail key altogether rather than setting it to 0.
         assertFalse(vaultFile().has("fail"));
     }
@@ -162,7 +172,7 @@
         // Four wrong PINs only warn; the fifth starts a 30 s lockout.
         for (int i = 1; i <= 4; i++) {
             keypad("0000");
-            assertTrue(screen().toString(), shows(R.string.wrong_pin));
+            assertShown(R.string.wrong_pin);
         }
         keypad("0000");
         // whole seconds left, plus one (30 s, or 31 s when the screen reads it in the same millisecond)
@@ -170,7 +180,7 @@
                 || screen().contains(app.getString(R.string.too_many_attempts_try_again_in, 31)));
         // During the lockout even the right PIN leaves the keypad up and does not reset fail.
         keypad("1234");
-        assertTrue(shows(R.string.enter_your_pin));
+        assertShown(R.string.enter_your_pin);
         assertEquals(5, vaultFile().getInt("fail"));
         // until is an absolute time in milliseconds; the 25 to 30 s window allows for time passed
         // since the fifth failure.
@@ -193,7 +203,7 @@
         assertTrue(screen().toString(), screen().contains(app.getString(R.string.wrong_pin)
                 + app.getString(R.string.x_tries_left_before_everything_is, 1)));
         keypad("0000");
-        assertTrue(screen().toString(), shows(R.string.get_started));
+        assertShown(R.string.get_started);
         assertFalse(app.getVault().file.exists());
         // The wipe also resets wipeAfter to 0.
         assertEquals(0, prefs().wipeAfter);
@@ -212,13 +222,13 @@
         // A password has no fixed length, so pinLength goes back to 0.
         assertEquals(0, prefs().pinLength);
         click(R.string.lock_the_app_now);
-        assertTrue(screen().toString(), shows(R.string.enter_your_password));
+        assertShown(R.string.enter_your_password);
         ComposeTree.type(activity, app.getString(R.string.password), "wrong horse");
         click(R.string.unlock);
-        assertTrue(screen().toString(), shows(R.string.wrong_password));
+        assertShown(R.string.wrong_password);
         ComposeTree.type(activity, app.getString(R.string.password), "correct horse");
         click(R.string.unlock);
-        assertFalse(screen().toString(), shows(R.string.enter_your_password));
+        assertNotShown(R.string.enter_your_password);
         assertEquals(1, PreparedApp.notes(app).size());
 
         click(R.string.password, R.string.off, R.string.remove_lock); // remove: the device key opens the vault
@@ -226,7 +236,7 @@
         assertTrue(vaultFile().has("dev"));
         click(R.string.lock_the_app_now);
         // With no lock, Lock now brings no password prompt and the note stays readable.
-        assertFalse(screen().toString(), shows(R.string.enter_your_password));
+        assertNotShown(R.string.enter_your_password);
         assertEquals(1, PreparedApp.notes(app).size());
     }
 
@@ -236,7 +246,7 @@
         // Erasing deletes the vault file and the notes and clears onboarded, so the app goes back
         // to Get started.
         click(R.string.erase_all_data_on_this_phone, R.string.delete);
-        assertTrue(screen().toString(), shows(R.string.get_started));
+        assertShown(R.string.get_started);
         assertFalse(app.getVault().file.exists());
         assertFalse(prefs().onboarded);
         assertTrue(PreparedApp.notes(app).isEmpty());
@@ -266,7 +276,7 @@
         assertTrue(FingerprintSensor.prompting());
         FingerprintSensor.touch();
         ComposeTree.idle();
-        assertFalse(screen().toString(), shows(R.string.enter_your_pin));
+        assertNotShown(R.string.enter_your_pin);
         assertEquals(1, PreparedApp.notes(app).size());
 
         click(R.string.fingerprint_or_face_unlock); // off: "bio" and the key go, the lock screen asks for the PIN
@@ -275,7 +285,7 @@
         click(R.string.lock_the_app_now);
         // With bio off, locking brings no prompt, only the PIN screen.
         assertFalse(FingerprintSensor.prompting());
-        assertTrue(shows(R.string.enter_your_pin));
+        assertShown(R.string.enter_your_pin);
     }
 
     @Test
@@ -315,7 +325,7 @@
         click(R.string.require_pin_and_yubikey_together);
         ComposeTree.type(activity, app.getString(R.string.pin), "9999");
         click(R.string.ok); // the current PIN is checked first: a wrong one is said and counted
-        assertTrue(shows(R.string.wrong_pin));
+        assertShown(R.string.wrong_pin);
         assertEquals(1, vaultFile().getInt("fail"));
         ComposeTree.type(activity, app.getString(R.string.pin), "1234");
         click(R.string.ok);
